The tic-tac-toe board gives no sense of what just happened. When the opponent or the bot moves, its mark simply appears at full size on the next frame, with nothing to show which cell changed. When a game is won, the winning stroke appears all at once. That is easy to miss, especially when a bot replies almost instantly.

The board should make the latest move obvious. New marks should grow into their cell, the most recent move should stay outlined, and the win line should sweep across after the final mark lands.

A scene opened on a game already in progress should show existing marks and any win stroke at once, without animating them.

Today render is stateless with respect to time. Each frame it reads clientBoard(), paints the checkerboard, hover and grid, then calls drawX or drawO for every non-empty cell at a fixed size. The reach is CELL / 2 - 4 = 9 with thickness 3 for the X, and a ring of radii 10 and 7 for the O. If the game is finished with a winner, it then calls drawWinStroke between the centres of the first and last cell of the winning line. Nothing remembers what the board looked like a frame ago. A move that arrives from the server therefore shows up as a mark indistinguishable from one placed minutes earlier, and the status line only says whose turn it is, not where the other side went.

The fix has to start by noticing changes. render already calls refresh every frame so that button flags follow state that arrives between frames. I follow the same idea for drawing. The scene keeps a snapshot of the board and the finished flag from the previous frame, and a tracking step in render compares the live board with that snapshot. Any cell that goes from one symbol to another, normally NONE to X or O, gets a timestamp in a per-cell array. A cell that goes back to NONE, which is what a rematch does, loses its timestamp and, if it was the last move, the outline. When the finished flag flips from false to true, the win stroke gets its own start time.

I keep this per frame and per cell rather than asking the program for a "last move" value. The board array is the only move information the scene reads today. A diff against the previous frame works the same for my own clicks, a human opponent and the bot, without touching the network message or the program's client state. The timestamps come from System.currentTimeMillis, read once per frame into a local and passed down, so every animation in one frame agrees on the time. partialTick would only help with tick-based timing, and these animations are short and time-based.

One subtlety is two cells filling between the same pair of frames. With a bot, my move and its reply can plausibly land together. The diff cannot know their order, so when both appear the cell whose symbol is not mySymbol() wins the outline, since the opponent's reply must come after my move. If both new cells carry the same symbol, the later index wins when that symbol is not mySymbol() and the earlier index wins when it is, which is arbitrary but harmless. Both cells still get their grow animation.

The snapshot has to be seeded in the constructor, after refresh, from the live board and finished flag. Otherwise a scene created in the middle of a game, for example when the computer screen is reopened, would see every existing mark as new and animate them all, and a finished game would replay its stroke. With the seeded snapshot, placedAt stays zero for those cells, and zero means "long ago". lastMoveCell stays at -1, because the scene honestly does not know which move was last. winStrokeStart also stays zero, so the stroke is drawn in full at once.

Progress is computed as elapsed time over a duration, clamped to 0..1. A start time of zero against the current clock gives a huge elapsed value and so 1, which is why zero works as the "already complete" marker without a separate flag. A start time in the future gives 0. I use that to delay the win stroke by GLYPH_ANIM_MS, so the line only starts to extend once the winning mark has finished growing.

For the marks, drawX and drawO gain a scale factor. At scale 1 they must produce exactly what they produce today. drawX scales the reach and rounds it, which gives 9 at full size. drawO scales the outer radius to Math.round(10 * scale), with a floor of 1, and keeps the inner radius three pixels inside it, with a floor of 0, which gives 10 and 7 at full size. Keeping the band width fixed rather than scaling the inner radius too keeps a small ring looking like a ring. The floor at 0 matters because drawRing squares innerR, and a negative value would square to a positive and cut a hole where none is wanted. The scale goes through an ease-out curve, 1 - (1 - t)^2, so marks pop in quickly and settle. On the very first frame of a placement the scale is exactly 0, and that frame skips the glyph rather than stamping a stray 3x3 dot.

A concrete case: a bot's O lands 75 ms before the current frame. Linear progress is 75 / 150 = 0.5 and the eased scale is 0.75. The ring is drawn with outer radius Math.round(7.5) = 8 and inner radius 5. An X at that moment has reach Math.round(6.75) = 7. Under the present code both would simply be drawn at 10/7 and reach 9 from the first frame.

The win stroke gets a reveal factor. drawWinStroke keeps its start point at the first cell's centre and moves its end point to x1 + round((x2 - x1) * t), and likewise for y. drawThickLine already walks any two integer endpoints, so it needs no change. For the top row {0, 1, 2}, x1 is cellsX0 + 13 and x2 is cellsX0 + 65. At t = 0.5 the stroke ends at cellsX0 + 39, exactly the middle cell's centre, with both the 5 px glow and the 3 px stroke cut there. At t = 1 it is today's full stroke. When the reveal is still 0, during the glyph delay, nothing is drawn, so no lone stamp sits on the first cell.

The last-move outline is a 1 px frame drawn after the grid lines and before the glyphs, so a mark overlaps it instead of being covered. The grid lines sit at cellsX0 + i * CELL, which is the first column or row of cells 1 and 2. An inset of 1 would therefore merge with the grid on some cells and not on others. An inset of 2 on every side keeps the outline uniform for all nine cells. The hover fill never reaches this cell, because hover is limited to empty cells. I draw the outline only while the outlined cell is still non-empty, which guards the frame between a board clear and the tracking step catching up. The outline uses Palette.TITLE_BAR, the same colour as the win glow, so the board stays in the existing palette.

The comments have to follow. The file header describes render only as drawing relative to the cached content origin, and the class javadoc lists only the two drawing helpers, so both gain a sentence about the animations. The comment on drawX describes the full-size reach, so it now says that holds at scale 1. drawO's comment likewise refers to the full-size radii. The drawWinStroke javadoc says the stroke runs from first centre to last, which is now true only once the reveal reaches 1.

Nothing a caller sees changes. The constructor still takes a TicTacToeGraphics, TicTacToeGraphics still builds the scene with new BoardScene(this) for the BOARD state, and the tests only assert that the current scene is a BoardScene. Button positions, the packets sent, refresh and the status text are untouched. Every new method and field is private.

For tests, the visual timing is hard to assert through the scene. What is worth pinning is that a BoardScene built on an in-progress or finished game still renders without error. Beyond that, the tracking logic should be checked by hand: a move and a bot reply arriving together outline the bot's cell, and a rematch clears the outline and lets the next win animate again. If the tracking step is ever exposed to tests, the cleared-board case and the two-cells-at-once case are the ones to cover.

@@ -6,7 +6,9 @@
  * origin, so the layout arithmetic appears in both methods and the two must stay in step. refresh
  * runs at construction and again at the start of every render, deriving each button's active or
  * visible flag from the board, turn, finished and rematch state. Cells are numbered 0 to 8 in
- * row-major order.
+ * row-major order. render also keeps a snapshot of the board from the previous frame, so newly
+ * placed marks can grow into their cell, the latest move can stay outlined and the win stroke can
+ * be drawn out over a short time.
  */
 package com.elnera.elnera_games.client.program;
 
@@ -36,6 +38,11 @@
  *   <li>{@link #drawRing} stamps single pixels whose distance from the centre
  *       lies between an inner and outer radius, producing an outlined "O".</li>
  * </ol></p>
+ *
+ * <p>Newly placed marks grow into their cell, the most recent move keeps a
+ * thin outline, and the winning stroke is drawn out from its first cell to
+ * its last once the final mark has finished growing. Marks already on the
+ * board when the scene opens are shown at full size straight away.</p>
  */
 public class BoardScene extends Scene {
 
@@ -65,6 +72,13 @@
     private static final int COLOR_O = Palette.BRIGHT_TEXT;
     private static final int COLOR_WIN_GLOW = Palette.TITLE_BAR;
     private static final int COLOR_WIN_STROKE = Palette.BRIGHT_TEXT;
+    private static final int COLOR_LAST_MOVE = Palette.TITLE_BAR;
+    /**
+     * A new mark grows to full size over GLYPH_ANIM_MS. The win stroke waits that long after the
+     * game finishes, then extends from its first cell to its last over WIN_ANIM_MS.
+     */
+    private static final long GLYPH_ANIM_MS = 150L;
+    private static final long WIN_ANIM_MS = 300L;
 
     private final TicTacToeGraphics graphics;
     private final ComputerButton[] cells = new ComputerButton[9];
@@ -76,6 +90,30 @@
      */
     private int contentStartCached;
     private int contentTopCached;
+    /**
+     * This is the board as it looked on the previous frame. render compares the live board with
+     * it to find cells that have just been filled or cleared.
+     */
+    private final Symbol[] seenBoard = new Symbol[9];
+    /**
+     * This is the time each cell was seen to be filled, in System.currentTimeMillis units. Zero
+     * stands for a mark placed long ago, which is drawn at full size.
+     */
+    private final long[] placedAt = new long[9];
+    /**
+     * This is the index of the most recently filled cell, or -1 when it is not known, such as when
+     * the scene opens on a game already in progress or after the board is cleared.
+     */
+    private int lastMoveCell = -1;
+    /**
+     * This is the finished flag from the previous frame, so the moment a game ends can be found.
+     */
+    private boolean seenFinished;
+    /**
+     * This is the time at which the win stroke starts to extend. Zero means it is shown in full
+     * at once.
+     */
+    private long winStrokeStart;
 
     public BoardScene(TicTacToeGraphics graphics) {
         this.graphics = graphics;
@@ -120,6 +158,10 @@
                 }));
 
         refresh();
+        // Marks and a win that already exist when the scene opens are taken as old, so they are
+        // drawn at full size and no cell is outlined as the last move.
+        System.arraycopy(graphics.getProgram().clientBoard(), 0, seenBoard, 0, 9);
+        seenFinished = graphics.getProgram().isFinished();
     }
 
     private void refresh() {
@@ -181,6 +223,9 @@
         TicTacToeProgram p = graphics.getProgram();
         Symbol[] board = p.clientBoard();
         int w = graphics.getWidth();
+        // One timestamp per frame keeps every animation in this frame in step.
+        long now = System.currentTimeMillis();
+        trackBoardChanges(p, board, now);
 
         Component status = currentStatus(p);
         Font font = Minecraft.getInstance().font;
@@ -238,23 +283,38 @@
             gfx.fill(cellsX0, gy, cellsX0 + GRID, gy + 1, COLOR_GRID);
         }
 
+        // The most recent move keeps a 1 px outline inset 2 px from the cell edges, clear of the
+        // grid line that runs along the first column and row of every cell after the first.
+        if (lastMoveCell >= 0 && board[lastMoveCell] != Symbol.NONE) {
+            int lx = cellsX0 + (lastMoveCell % 3) * CELL;
+            int ly = cellsY0 + (lastMoveCell / 3) * CELL;
+            drawCellOutline(gfx, lx + 2, ly + 2, lx + CELL - 2, ly + CELL - 2, COLOR_LAST_MOVE);
+        }
+
         for (int i = 0; i < 9; i++) {
             if (board[i] == Symbol.NONE) continue;
+            // A mark placed less than GLYPH_ANIM_MS ago is drawn smaller and grows to full size
+            // along an ease-out curve. On its very first frame the scale is 0 and nothing is drawn.
+            float scale = easeOut(progress(placedAt[i], now, GLYPH_ANIM_MS));
+            if (scale <= 0f) continue;
             // Glyphs are centred at cell origin + 13.
             int cx = cellsX0 + (i % 3) * CELL + CELL / 2;
             int cy = cellsY0 + (i / 3) * CELL + CELL / 2;
             if (board[i] == Symbol.X) {
-                drawX(gfx, cx, cy, COLOR_X);
+                drawX(gfx, cx, cy, COLOR_X, scale);
             } else {
-                drawO(gfx, cx, cy, COLOR_O);
+                drawO(gfx, cx, cy, COLOR_O, scale);
             }
         }
 
         // A draw has no winner, so no stroke is drawn.
         if (p.isFinished() && p.clientWinner() != Symbol.NONE) {
             int[] line = findWinningLine(board, p.clientWinner());
-            if (line != null) {
-                drawWinStroke(gfx, cellsX0, cellsY0, line);
+            // The stroke extends over WIN_ANIM_MS once the final mark has grown. Before that its
+            // reveal is 0 and nothing is drawn.
+            float reveal = progress(winStrokeStart, now, WIN_ANIM_MS);
+            if (line != null && reveal > 0f) {
+                drawWinStroke(gfx, cellsX0, cellsY0, line, reveal);
             }
         }
     }
@@ -283,20 +343,90 @@
     }
 
     /**
-     * Draws an X as two thick diagonals crossing at the cell centre.
-     */
-    private static void drawX(GuiGraphics gfx, int cx, int cy, int color) {
-        // The reach is 26 / 2 - 4 = 9. With thickness 3, each diagonal extends 11 px from the
-        // centre, inside the 13 px half-cell.
-        int reach = CELL / 2 - 4;
+     * Compares the live board with the one seen on the previous frame. Each newly filled cell
+     * starts its grow animation, and the newest of them becomes the outlined last move. When two
+     * cells fill between the same pair of frames, such as a move and the bot's reply, the one
+     * that is not this player's symbol is taken as the later move. A cell that empties again
+     * loses its animation and, if it was the last move, the outline.
+     */
+    private void trackBoardChanges(TicTacToeProgram p, Symbol[] board, long now) {
+        Symbol mine = p.mySymbol();
+        int newest = -1;
+        for (int i = 0; i < 9; i++) {
+            Symbol before = seenBoard[i];
+            Symbol after = board[i];
+            if (before == after) continue;
+            if (after == Symbol.NONE) {
+                // A cell going back to empty means a rematch or a reset cleared the board.
+                placedAt[i] = 0L;
+                if (lastMoveCell == i) lastMoveCell = -1;
+            } else {
+                placedAt[i] = now;
+                if (newest == -1 || after != mine) newest = i;
+            }
+            seenBoard[i] = after;
+        }
+        if (newest != -1) lastMoveCell = newest;
+
+        boolean finished = p.isFinished();
+        if (finished && !seenFinished) {
+            // The stroke waits for the final mark to finish growing before it starts to extend.
+            winStrokeStart = now + GLYPH_ANIM_MS;
+        }
+        seenFinished = finished;
+    }
+
+    /**
+     * Returns how far an animation that starts at {@code start} and lasts {@code duration} has
+     * run at {@code now}, clamped to 0..1. A start of zero therefore reads as finished, and a
+     * start in the future reads as not yet begun.
+     */
+    private static float progress(long start, long now, long duration) {
+        if (now <= start) return 0f;
+        long elapsed = now - start;
+        if (elapsed >= duration) return 1f;
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Quadratic ease-out: fast at first, settling at the end. 0 maps to 0, 0.5 to 0.75 and 1 to 1.
+     */
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
+    /**
+     * Draws a 1 px rectangle outline covering x0 to x1 and y0 to y1, both exclusive at the far
+     * end, from four fills.
+     */
+    private static void drawCellOutline(GuiGraphics gfx, int x0, int y0, int x1, int y1, int color) {
+        gfx.fill(x0, y0, x1, y0 + 1, color);
+        gfx.fill(x0, y1 - 1, x1, y1, color);
+        gfx.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        gfx.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
+    /**
+     * Draws an X as two thick diagonals crossing at the cell centre, with their reach multiplied
+     * by {@code scale}.
+     */
+    private static void drawX(GuiGraphics gfx, int cx, int cy, int color, float scale) {
+        // At scale 1 the reach is 26 / 2 - 4 = 9. With thickness 3, each diagonal extends 11 px
+        // from the centre, inside the 13 px half-cell. Smaller scales shrink the reach only.
+        int reach = Math.round((CELL / 2 - 4) * scale);
         drawThickLine(gfx, cx - reach, cy - reach, cx + reach, cy + reach, color, 3);
         drawThickLine(gfx, cx + reach, cy - reach, cx - reach, cy + reach, color, 3);
     }
 
-    private static void drawO(GuiGraphics gfx, int cx, int cy, int color) {
-        // Fills the pixels whose squared distance from the centre is between 49 and 100, a band
-        // about 4 px wide.
-        drawRing(gfx, cx, cy, 10, 7, color);
+    private static void drawO(GuiGraphics gfx, int cx, int cy, int color, float scale) {
+        // At scale 1 this fills the pixels whose squared distance from the centre is between 49
+        // and 100, a band about 4 px wide. Smaller scales shrink the outer radius and keep the
+        // inner one 3 px inside it. The inner radius never goes below 0, because drawRing squares
+        // it and a negative value would cut a hole.
+        int outer = Math.max(1, Math.round(10 * scale));
+        int inner = Math.max(0, outer - 3);
+        drawRing(gfx, cx, cy, outer, inner, color);
     }
 
     /**
@@ -372,20 +502,23 @@
     }
 
     /**
-     * The stroke runs from the centre of the first cell to the centre of the last. The middle cell
-     * lies on that straight line. For {2, 4, 6}, it runs from the top-right centre to the
-     * bottom-left centre.
-     */
-    private void drawWinStroke(GuiGraphics gfx, int cellsX0, int cellsY0, int[] line) {
+     * At full reveal the stroke runs from the centre of the first cell to the centre of the last.
+     * The middle cell lies on that straight line. For {2, 4, 6}, it runs from the top-right centre
+     * to the bottom-left centre. A smaller {@code reveal} stops the stroke that fraction of the
+     * way along, so at 0.5 it ends on the middle cell's centre.
+     */
+    private void drawWinStroke(GuiGraphics gfx, int cellsX0, int cellsY0, int[] line, float reveal) {
         int first = line[0];
         int last = line[2];
         int x1 = cellsX0 + (first % 3) * CELL + CELL / 2;
         int y1 = cellsY0 + (first / 3) * CELL + CELL / 2;
         int x2 = cellsX0 + (last % 3) * CELL + CELL / 2;
         int y2 = cellsY0 + (last / 3) * CELL + CELL / 2;
+        int xe = x1 + Math.round((x2 - x1) * reveal);
+        int ye = y1 + Math.round((y2 - y1) * reveal);
         // The wider glow is drawn first and the 3 px stroke on top, which leaves one pixel of glow
-        // on each side.
-        drawThickLine(gfx, x1, y1, x2, y2, COLOR_WIN_GLOW, 5);
-        drawThickLine(gfx, x1, y1, x2, y2, COLOR_WIN_STROKE, 3);
+        // on each side. Both stop at the same revealed end point.
+        drawThickLine(gfx, x1, y1, xe, ye, COLOR_WIN_GLOW, 5);
+        drawThickLine(gfx, x1, y1, xe, ye, COLOR_WIN_STROKE, 3);
     }
 }
